The comic comment page writes the server's comment total onto the album after each refresh. Comments added from the list view and comments deleted from the action menu then change the list locally, but the album's count stays at the last server value until the next refresh. Anything reading the album's count in the meantime shows a stale number.

Local additions and deletions should move the count by one, and a deletion should never take it below zero. Other parts of the page should be able to register to hear whenever the presenter changes the count, so they can update what they display.

Today the presenter touches the album's comment count in exactly one place. In onRefreshSuccess it assigns data.position to ((Card) album).commentCount and then hands the hot and latest comments to the builder. Every other path changes the visible list without going near that field. applyCommentUpdate passes a comment to resultFactory.addComment. The delete branch of onCommentAction passes the comment to resultFactory.removeComment. Load-more and the failure paths do not touch the count either, which is right for them.

The result is a plain inconsistency. Suppose a refresh returns position 12. The album says 12 and the list shows twelve comments' worth of items. The user then deletes one of their comments through the popup menu. The list drops the item, but commentCount still reads 12. Add a new comment afterwards and the list grows while the count still reads 12. It only corrects itself when a later refresh, such as one from a CommentEvent2, onRefresh or a call to refreshComments, gets an answer from the server.

The album is shared, not private to this presenter. The action panel is given the same object through setCard(album), and CommentAdapter2 gives getAlbum() to its view holders. So any header or badge that reads the count probably reads this field. A stale value there is visible to the user, which is why this is worth fixing rather than waiting for the next refetch.

A correct field is only half of it. A field change does not redraw anything, so whoever displays the count also needs to hear about it. Nothing in the presenter offers that today. I want a small listener interface nested in the presenter with a single callback, onCommentCountChanged, which receives the album. It has a public field and a setter, following the style of the other public fields here such as commentUseCase and readingProgress, which the injector assigns directly.

I pass the album rather than the number on purpose. I don't want the callback's signature to depend on the exact numeric type of commentCount. The data.position assignment suggests it is an integer, but the listener can read whatever the field holds from the album it receives.

I considered the obvious alternative, which is to make local changes trigger refreshComments instead of adjusting the count by hand. A CommentEvent2 already does that. But the header comment says deletions and received comments are applied through the builder without refetching, and that is a deliberate choice. A refetch resets the list to the show-more items and costs a round trip, just to learn a number the presenter can work out itself. Adjusting by one locally keeps the existing behaviour of the list and only fixes the count. The next real refresh still overwrites it with the server's value.

The work splits into two helpers. increaseCommentCount bumps the field and notifies. decreaseCommentCount lowers it only while it is above zero, and notifies only when it actually changes. Both go through one private notifyCommentCountChanged, which checks the listener for null, since most presenters will never have one. onRefreshSuccess also calls notifyCommentCountChanged right after its existing assignment, so a listener sees server totals as well as local adjustments. Without that, a listener would have to guess when the number came from the server.

The places that call the helpers are narrow. applyCommentUpdate calls increaseCommentCount after giving the comment to the builder. The delete branch of onCommentAction calls decreaseCommentCount after removeComment. That branch is already guarded by comment != null, so a delete action without a comment still does nothing at all. The share branch keeps its toast, other actions stay ignored, and the count is not touched on any of those paths.

The failure paths deliberately stay as they are. onRefreshFail keeps whatever count the album last had, since a failed fetch says nothing new about the total. onLoadMoreSuccess does not change it either, because position arrives with the refresh and load-more pages only extend the latest list. loadCommentPage prepends hot comments through a separate use case, and those comments are already counted in the total, so it leaves the count alone too.

destroy already unregisters from the EventBus. It is the natural place to drop the listener as well, so a fragment that registered itself is not held by a presenter that may outlive it through the provider. Clearing the field there is cheap and matches the existing tear-down.

Walking through the examples with the new lines: a refresh with position 12 sets the count to 12 and calls the listener once. A deletion then removes the item and lowers the count to 11, with a second callback. A comment arriving through applyCommentUpdate raises it back to 12 with a third callback. Now take an album whose count is 0, perhaps because the refresh reported 0 while a comment was still in the list. A deletion leaves it at 0 and produces no callback. Today every one of these local steps leaves the count wherever the refresh put it, and nobody is told anything.

One edge I accept is that applyCommentUpdate is treated as a new comment. The builder method it calls is addComment, and the list view hands it comments it has just received, so counting each one as an addition matches what the list shows. If that path ever starts carrying edits of existing comments, the increment would need revisiting. For now it mirrors the builder exactly.

I also mend the comments my change would make false or incomplete. The file header now says that local deletions and additions move the count by one and that a registered listener hears of each change. The comment on onCommentAction mentions that a delete also lowers the count. The comment in onRefreshSuccess about how the builder is fed stays accurate as it is.

A test should pin down a few things. A refresh with a given position sets the count and notifies once. A delete through onCommentAction with deleteBtn lowers the count by one and notifies. A delete at zero leaves the count at zero and does not notify. A delete action with a null comment neither changes the list nor the count. shareBtn never touches the count. applyCommentUpdate raises the count and notifies. And after destroy, none of these reach the old listener. All of these can run with a fake adapter and builder, without any network.

@@ -5,7 +5,8 @@
  * destroy any CommentEvent2 reloads the whole list. attachView builds the comment action panel
  * from the fragment's activity. bindAdapter must run before initialize or any callback, because
  * every path writes to commentAdapter. Deletions from the action menu and comments received by the
- * list view are applied through the builder without refetching.
+ * list view are applied through the builder without refetching, and each moves the album's comment
+ * count by one; a registered count listener hears of every change the presenter makes to that count.
  */
 package com.wellatro.news.ui.newslist.newstructure.comic.detail.presentation;
 
@@ -59,6 +60,18 @@
      */
     public CommentListBuilder resultFactory;
     public CommentAdapter2 commentAdapter;
+    /**
+     * Told after every change this presenter makes to the album's comment count; may be null.
+     */
+    public OnCommentCountChangeListener countChangeListener;
+
+    /**
+     * Receives the album whenever its comment count is set from a refresh or moved by a local
+     * addition or deletion. The new value is read from the album itself.
+     */
+    public interface OnCommentCountChangeListener {
+        void onCommentCountChanged(ComicAlbum album);
+    }
 
     public ComicCommentPresenter(ComicCommentRefreshPresenter refreshPresenter, ComicAlbum album) {
         this.refreshPresenter = refreshPresenter;
@@ -94,6 +107,7 @@
     @Override
     public void destroy() {
         EventBus.getDefault().unregister(this);
+        countChangeListener = null;
     }
 
     @Override
@@ -180,6 +194,7 @@
     @Override
     public void onRefreshSuccess(CommentList2 data) {
         ((Card) album).commentCount = data.position;
+        notifyCommentCountChanged();
         // Hot comments, their more flag, latest comments and the refresh flag go to the builder,
         // and the same refresh flag decides whether load-more is allowed.
         commentAdapter.updateListAndFooter(resultFactory.buildItems(
@@ -242,6 +257,39 @@
 
     public void applyCommentUpdate(Comment comment) {
         commentAdapter.updateListAndFooter(resultFactory.addComment(comment));
+        // A comment received by the list view counts as one more comment on the album.
+        increaseCommentCount();
+    }
+
+    public void setOnCommentCountChangeListener(OnCommentCountChangeListener listener) {
+        countChangeListener = listener;
+    }
+
+    /**
+     * Raises the album's comment count by one for a comment added locally and tells the listener.
+     */
+    public final void increaseCommentCount() {
+        Card card = (Card) album;
+        card.commentCount++;
+        notifyCommentCountChanged();
+    }
+
+    /**
+     * Lowers the album's comment count by one for a comment removed locally. The count never goes
+     * below zero, and the listener is told only when the count actually changes.
+     */
+    public final void decreaseCommentCount() {
+        Card card = (Card) album;
+        if (card.commentCount > 0) {
+            card.commentCount--;
+            notifyCommentCountChanged();
+        }
+    }
+
+    private void notifyCommentCountChanged() {
+        if (countChangeListener != null) {
+            countChangeListener.onCommentCountChanged(album);
+        }
     }
 
     public void bindAdapter(CommentAdapter2 adapter) {
@@ -251,10 +299,11 @@
 
     @Override
     public void onCommentAction(int action, Comment comment) {
-        // Delete removes the comment only when one is given; share shows a toast saying sharing is
-        // not allowed, and other actions are ignored.
+        // Delete removes the comment only when one is given and then lowers the album's comment
+        // count; share shows a toast saying sharing is not allowed, and other actions are ignored.
         if (R.id.deleteBtn == action && comment != null) {
             commentAdapter.updateListAndFooter(resultFactory.removeComment(comment));
+            decreaseCommentCount();
         } else if (R.id.shareBtn == action) {
             ToastUtil.showToastById(R.string.comic_share_not_allow, false);
         }
